When the theme colours in the app configuration are broken, applying them fails with an error that does not say which setting is at fault. A missing colour is handed to the parser as null. A malformed one surfaces only as whatever the parser reports, and that probably lacks the configuration key. A null panel state fails with a generic null-pointer message. Anyone fixing a bad configuration has to guess which of the four colours is wrong. Each failure should name the setting involved, and the bad value where there is one, while a failed parse still leaves the panel untouched.

In kind 0, `invoke` reads four strings from the `AppConfig`: `BACKGROUND_COLOR`, `TEXT_COLOR`, `ACCENT_COLOR` and `CARD_COLOR`. Each is cast to `String` and passed straight to `ColorParser.parse`. Nothing checks whether `appConfig.get` returned null, and nothing records which key was being parsed when a parse fails. The existing comment promises that a throwing parse leaves the panel unchanged, and that holds because all four parses run before any view is touched. What the caller receives, though, is only the parser's own exception. That exception probably mentions the bad string, and possibly not even that. It never names the setting. With four colour keys next to each other, a stack trace that only points at this method cannot tell them apart, because the parse calls are indistinguishable apart from their line numbers.

The fix belongs at the point where each key is turned into a colour. I want one private static helper that takes the `AppConfig` and the `ConfigKey`, reads the value, and rejects a null value with a message naming the key. It then calls `ColorParser.parse` and wraps any `IllegalArgumentException` in a new `IllegalArgumentException` whose message names the key and quotes the value, with the original kept as the cause. The four parse lines become four helper calls. They stay in the same order and still run before the first view is touched, so the "leaves the panel unchanged" guarantee survives. I only need to extend that comment to say that failures now name their key.

I considered wrapping the whole block of four parses in a single try/catch. That would still not say which key failed unless I tracked a "current key" variable, which is clumsier than a helper taking the key as an argument. I also considered catching `RuntimeException` broadly. I decided against it because it would turn unrelated failures inside the parser into argument errors. `IllegalArgumentException` is probably what a colour parser throws for malformed input, and `NumberFormatException` is a subclass of it, so both are covered.

A caller will notice some differences, and they should be stated openly. A malformed colour now surfaces as a plain `IllegalArgumentException` with the parser's exception as its cause. Code that catches `IllegalArgumentException` still catches it. Code that specifically catches `NumberFormatException` would not. A missing colour now fails with an `IllegalArgumentException` that names the key, instead of whatever `ColorParser.parse(null)` happens to do today. Successful parses return exactly the same ints as before, and the views are painted in the same order with the same colours.

The default branch has a smaller version of the same problem. `Intrinsics.checkNotNull(panelState)` throws a `NullPointerException` with no useful text. Kotlin's `Intrinsics` also offers `checkNotNull(Object, String)`, which throws the same `NullPointerException` type with the given message. Switching to it keeps the exception type and adds the applier's kind and the fact that a `PanelState` was expected. The comment above it still holds, since the failure happens before `c_2.E`.

Consider `BACKGROUND_COLOR` set to `"#12G"`. Today `ColorParser.parse("#12G")` throws whatever it throws, and nothing points at the background setting. With the helper, the message reads `Theme colour BACKGROUND_COLOR has an unparseable value "#12G"`, with the parser's exception as the cause. That assumes the key's `toString` is its enum name, which is probably the case. If `CARD_COLOR` is absent, today null reaches the parser. Now the call fails with `Theme colour CARD_COLOR is not set`. In both cases the card, title and icon are never touched, because the failure happens in the parse phase.

A null value reaching the default branch of a kind-1 applier currently yields a bare `NullPointerException`. After the fix it is still a `NullPointerException`, with the message `ThemeApplier kind 1 expects a PanelState but got null`.

Tests should pin down several things. A malformed value for each of the four keys produces an `IllegalArgumentException` whose message contains that key and value, and whose cause is the parser's exception. A missing key produces the "is not set" message. In both cases no view setter on the binding is called. A valid configuration still paints the panel and every item exactly as before. The default branch with null throws a `NullPointerException` whose message includes the kind. The class header comment should also mention that colour failures name their setting.

@@ -1,6 +1,7 @@
 /*
  * Function1 over a PanelBinding whose kind picks the behaviour. Kind 0 takes an AppConfig and
- * paints the panel and each of its items with four configured colours. Any other kind hands a
+ * paints the panel and each of its items with four configured colours; a colour that is missing
+ * or cannot be parsed is reported with the configuration key that holds it. Any other kind hands a
  * PanelState and the binding to c_2.E.
  */
 package app.dialog;
@@ -37,11 +38,12 @@
                 AppConfig appConfig = (AppConfig) obj;
                 Intrinsics.checkNotNullParameter(appConfig, "appConfig");
                 // All four colour strings go through ColorParser.parse before any view is touched,
-                // so a parse that throws leaves the panel unchanged.
-                int backgroundColor = ColorParser.parse((String) appConfig.get(ConfigKey.BACKGROUND_COLOR));
-                int textColor = ColorParser.parse((String) appConfig.get(ConfigKey.TEXT_COLOR));
-                int accentColor = ColorParser.parse((String) appConfig.get(ConfigKey.ACCENT_COLOR));
-                int cardColor = ColorParser.parse((String) appConfig.get(ConfigKey.CARD_COLOR));
+                // so a parse that throws leaves the panel unchanged. A missing or unparseable value
+                // fails with an IllegalArgumentException naming the key (and the value, if any).
+                int backgroundColor = parseColor(appConfig, ConfigKey.BACKGROUND_COLOR);
+                int textColor = parseColor(appConfig, ConfigKey.TEXT_COLOR);
+                int accentColor = parseColor(appConfig, ConfigKey.ACCENT_COLOR);
+                int cardColor = parseColor(appConfig, ConfigKey.CARD_COLOR);
                 PanelBinding panelBinding = this.binding;
                 panelBinding.card.setCardBackgroundColor(backgroundColor);
                 panelBinding.title.setTextColor(textColor);
@@ -59,9 +61,24 @@
             default:
                 PanelState panelState = (PanelState) obj;
                 // A null PanelState fails here, before reaching c_2.E.
-                Intrinsics.checkNotNull(panelState);
+                Intrinsics.checkNotNull(panelState,
+                        "ThemeApplier kind " + this.kind + " expects a PanelState but got null");
                 c_2.E(this.binding, panelState);
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads one colour setting and parses it, reporting the key (and the raw value) on failure.
+    private static int parseColor(AppConfig appConfig, ConfigKey key) {
+        String value = (String) appConfig.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Theme colour " + key + " is not set");
+        }
+        try {
+            return ColorParser.parse(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Theme colour " + key + " has an unparseable value \"" + value + "\"", e);
+        }
+    }
 }
